The test user can only make a few gestures. Taps go through performClick and never through touch handling. Drags only run vertically, always at x = 100. A vertical pager can only be flicked forward, and a list can only be pulled up for its next page. So tests cannot do several things a real user does: swipe or flick a horizontal pager sideways, go back a page, pull a list down to refresh it, tap a point a touch listener handles, double-tap, or long-press. Every existing gesture must keep sending exactly the same events.

The helper gives the tests a user who signs in, taps, swipes and reads. Its gestures come in two kinds. The first is `tap`, which calls `performClick` and then runs the main looper. The second is built on a private `drag(view, fromY, toY, ms)`. `drag` sends one ACTION_DOWN at x = 100 and y = fromY, then ten ACTION_MOVE events stepping y toward toY, then an ACTION_UP at toY. All three carry the same down time, and the moves are spaced ms / 10 apart. `swipe`, `flick` and `pullUp` are thin wrappers over that one vertical path.

That covers a narrow slice of what a finger does on these screens. `drag` cannot move sideways, so a horizontal pager or a swipe-to-dismiss row is out of reach. `flick` only goes up a vertical pager, so a test cannot return to the video before. `pullUp` asks a list for its next page, but nothing asks a list to refresh from its top. Any view that reacts to raw touches instead of a click listener cannot be reached at all, because `tap` skips touch handling. That includes a gesture detector listening for double taps, and a long-click handler.

I want a fuller set of gestures in one consistent style. The core of it is making `drag` two-dimensional: `drag(view, fromX, fromY, toX, toY, ms)`. It interpolates both coordinates over the same ten steps, using the same integer arithmetic the present code uses for y. The three existing callers then pass x = 100 for both ends. Since (100 − 100) * i / 10 is zero at every step, every event they send keeps exactly its present coordinates and times.

For example, `swipe(view, 1000, 200)` today produces a DOWN at (100, 1000), moves at (100, 920), (100, 840) and on to (100, 200), and an UP at (100, 200) at t + 110. Under the new lines it produces the same list, because fromX and toX are both 100. The refresh-layout and pager tests that already depend on these gestures therefore see no difference.

I considered another way: moving the vertical gestures to the view's horizontal centre, which is more natural than a fixed x. I decided against it. It would change the events existing tests send, and a refresh layout or pager may treat a touch near the edge differently. Keeping 100 costs nothing and keeps today's results where they are.

Each event is sent through a small private `send(view, down, at, action, x, y)`, which wraps `MotionEvent.obtain` and `dispatchTouchEvent` just as the old lines did inline. `drag` and the new point gestures share it, so they cannot drift apart in how they build events. I do not recycle the events. The old code never did, and a gesture detector keeps copies anyway.

The new sideways gestures are `swipeAcross(view, fromX, toX)` and `flickAcross(pages, forward)`. `swipeAcross` mirrors `swipe`: it drags at half the view's height over 100 ms, then idles the looper. `flickAcross` mirrors `flick`: it drags a fifth of the width in 50 ms, then runs the looper for two seconds so the pager can settle. Going forward means right to left, from four fifths to three fifths of the width. Going back means left to right, from one fifth to two fifths.

On a 1080-wide pager, a forward flick goes from x = 864 to x = 648. The first move lands at 864 + (−216 * 1 / 10) = 843, because Java truncates −21.6 to −21. A backward flick goes from 216 to 432. Either way the speed is far above any fling threshold, as with the vertical `flick`. `flickBack` is the vertical counterpart: it drags from one fifth to two fifths of the height at x = 100, so a test can scroll back to the page it came from.

`pullDown(list)` mirrors `pullUp`. It scrolls the list to position 0, lays out the root view so the scroll takes effect, and then drags the list's parent from 500 down to 1500 over 60 ms. These are the same values `pullUp` uses, in the opposite direction. Like `pullUp`, it does not idle the looper itself. The caller decides how long to wait for the refresh request, probably with `StandIn.await`, as the other network-driven tests do.

The point gestures are `touch(view, x, y)`, `touch(view)`, `doubleTap(view)` and `longPress(view)`. `touch` sends a DOWN and an UP 50 ms apart and then idles the looper. The idle matters because View's own click path posts the performClick from ACTION_UP, and butterknife's click guard resets on the looper too, which is the same reason `tap` idles.

`doubleTap` sends two down/up pairs. The second DOWN comes half the platform's double-tap timeout after the first UP. That gap is above the gesture detector's minimum spacing and below its timeout. I deliberately do not run the looper between the taps. A paused Robolectric looper leaves the detector's delayed single-tap message pending, which is exactly the state in which the second DOWN counts as a double tap.

`longPress` puts the finger down at the centre and runs the looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That lets both View's tap check and its long-press check fire. It then lifts the finger with the same down time and the clock's new uptime. That is why ViewConfiguration becomes a new import. Inventing a constant instead could fall out of step with the framework's own timeout.

Edge cases: `touch(view)`, `doubleTap`, `longPress`, `swipeAcross` and `flickAcross` all read the view's width or height, so they only make sense after a layout. `layout` already exists for that, and callers lay out their decor view before swiping today. A long press only fires on an enabled, long-clickable view attached to a window. That matches what a real finger needs, so I add no workaround. `tap`, `tab`, `started`, `announced`, `dialog` and `toast` stay as they are.

The class comment says the user "taps, swipes, reads". I widen it to name presses and the new directions, so it stays true.

Tests should cover several things. A horizontal pager flicked forward and back should land on pages 1 and 0. `flickBack` after `flick` should return a vertical pager to its first page. `pullDown` on a comment list should trigger its refresh request. `longPress` on a long-clickable row should open the menu it shows. Existing swipe and flick tests should keep passing unchanged, which shows the vertical events are still what they were.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +55,7 @@
 import stub.StandIn;
 import stub.server.StubServer;
 
-/** The user of the tests: signs in through the stand-in as the app does, taps, swipes, reads; resets what outlives a test. */
+/** The user of the tests: signs in through the stand-in as the app does, taps, presses, swipes up, down and across, reads; resets what outlives a test. */
 public final class Viewer {
     private static int next = (int) (System.nanoTime() % 10000000);
 
@@ -178,21 +179,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger put down at x, y in the view and lifted soon after, through the view's touch handling (not performClick); the looper runs after. */
+    public static void touch(View view, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger tapped on the middle of the view, through its touch handling. */
+    public static void touch(View view) {
+        touch(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Two quick taps on the middle of the view, the second within the platform's double-tap timeout; the looper runs only after both. */
+    public static void doubleTap(View view) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        long gap = ViewConfiguration.getDoubleTapTimeout() / 2;
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 20, MotionEvent.ACTION_UP, x, y);
+        long second = t + 20 + gap;
+        send(view, second, second, MotionEvent.ACTION_DOWN, x, y);
+        send(view, second, second + 20, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap on tab number position of a tab indicator. */
     public static void tab(View indicator, int position) {
         tap(((ViewGroup) ((ViewGroup) indicator).getChildAt(0)).getChildAt(position));
         layout(indicator.getRootView());
     }
 
+    /** A finger held on the middle of the view past the long-press timeout, the looper running while it is held, then lifted. */
+    public static void longPress(View view) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger drawn from fromY to toY down the view, then lifted; the looper runs after. */
     public static void swipe(View view, int fromY, int toY) {
-        drag(view, fromY, toY, 100);
+        drag(view, 100, fromY, 100, toY, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger drawn from fromX to toX across the view at half its height, then lifted; the looper runs after. */
+    public static void swipeAcross(View view, int fromX, int toX) {
+        drag(view, fromX, view.getHeight() / 2, toX, view.getHeight() / 2, 100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A short flick up a vertical pager: it settles on the next page. */
     public static void flick(View pages) {
-        drag(pages, pages.getHeight() * 4 / 5, pages.getHeight() * 3 / 5, 50);
+        drag(pages, 100, pages.getHeight() * 4 / 5, 100, pages.getHeight() * 3 / 5, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A short flick down a vertical pager: it settles on the page before. */
+    public static void flickBack(View pages) {
+        drag(pages, 100, pages.getHeight() / 5, 100, pages.getHeight() * 2 / 5, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A short flick along a horizontal pager, right to left when forward: it settles on the next page, else on the one before. */
+    public static void flickAcross(View pages, boolean forward) {
+        int from = pages.getWidth() * (forward ? 4 : 1) / 5;
+        int to = pages.getWidth() * (forward ? 3 : 2) / 5;
+        drag(pages, from, pages.getHeight() / 2, to, pages.getHeight() / 2, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -200,16 +259,29 @@
     public static void pullUp(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(list.getRootView());
-        drag((View) list.getParent(), 1500, 500, 60);
-    }
-
-    private static void drag(View view, int fromY, int toY, int ms) {
+        drag((View) list.getParent(), 100, 1500, 100, 500, 60);
+    }
+
+    /** The list scrolled to its start, then a finger pulling its refresh layout down, as a user asks for the list afresh. */
+    public static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list.getRootView());
+        drag((View) list.getParent(), 100, 500, 100, 1500, 60);
+    }
+
+    /** A finger put down at fromX, fromY, moved in ten steps over ms to toX, toY, and lifted there. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY, int ms) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * ms / 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            send(view, t, t + i * ms / 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms + 10, MotionEvent.ACTION_UP, 100, toY, 0));
+        send(view, t, t + ms + 10, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One touch event of a gesture that went down at down, dispatched to the view at time at. */
+    private static void send(View view, long down, long at, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The next activity the activity started of this type, the others skipped. */
